Reloading a staff member's notes always leaves the list with nothing selected, and a list that was scrolled stays wherever the scroll position lands. Screens that show a note's details need the user to click again before anything appears. Loading should optionally select the first note and bring it into view once the notes arrive. Existing callers should keep today's behaviour.

Today `done()` takes the model from `get()`, or keeps a fresh empty `DefaultListModel` when the fetch fails, and installs it with `notesList.setModel(listModel)` before repainting. Installing a model on a `JList` clears its selection. So after every load, successful or not, the list has no selected note. A caller that wants a note selected cannot do it when it starts the worker, because the new model arrives later on the event dispatch thread. The only place that knows when the model is in place is `done()` itself. That is why this option belongs in the worker and not in the panel that creates it.

I want to express this as a flag fixed at construction, `selectFirst`, stored in a final field next to `staffId`. The existing two-argument constructor delegates with `false`, so the current call from the staff notes panel, `new GetStaffNotesDataSw(this.notesList, staff.getId())`, compiles and behaves exactly as before. A three-argument constructor takes the flag. I considered two alternatives. One is a general callback run after the model is installed. The other is restoring the previously selected note. The callback is broader than the need. Restoring the old selection depends on how `StaffNote` compares for equality across two separate fetches, and I cannot rely on that. Selecting index 0 depends only on the model that was just installed.

In `done()` the selection happens after `setModel`, because selecting earlier would be wiped. It also happens before `repaint()`. The flag is only acted on when `listModel` is not empty. That covers two cases. One is a staff member with no notes. The other is the failure path, where the model is the empty one created at the top of `done()`, so an error never produces a phantom selection. `setSelectedIndex(0)` fires the list's selection listeners, which is the point: a detail view listening to the list updates without a click. `ensureIndexIsVisible(0)` scrolls the list to the top when it sits in a scroll pane. The comment saying both outcomes reach this point and always get a new model stays true. I add a short comment explaining why the selection follows the model change.

Take a successful fetch returning three notes. Under the present lines, and under the new lines with the two-argument constructor, `getSelectedIndex()` is -1 afterwards. With `selectFirst` set to true it is 0, and the first note is scrolled into view. If the fetch throws an `ExecutionException`, the list ends up with an empty model and index -1 either way. The error dialog is still queued through `handleDbError` as before.

A test should pin down four things. With the flag off, the selection stays at -1 after a successful load. With the flag on and a non-empty result, the selection is 0. With the flag on and an empty result, the selection stays at -1. With the flag on and a failed fetch, the selection stays at -1 and the model is empty.

@@ -34,16 +34,34 @@
      * Passed unchanged to StaffDbManager.getStaffNotes.
      */
     private final String staffId;
+    /**
+     * Whether the first note is selected and scrolled into view once the notes are loaded.
+     */
+    private final boolean selectFirst;
+
+    /**
+     * Instantiates a new instance of GetStaffNotesDataSw that leaves the list without a
+     * selection after loading.
+     * 
+     * @param notesList JList of the StaffNotes.
+     * @param staffId The staff member ID.
+     */
+    public GetStaffNotesDataSw(JList notesList, String staffId) {
+        this(notesList, staffId, false);
+    }
 
     /**
      * Instantiates a new instance of GetStaffNotesDataSw.
      * 
      * @param notesList JList of the StaffNotes.
      * @param staffId The staff member ID.
+     * @param selectFirst true to select the first note and scroll it into view after a
+     *                    successful load that returns at least one note.
      */
-    public GetStaffNotesDataSw(JList notesList, String staffId) {
+    public GetStaffNotesDataSw(JList notesList, String staffId, boolean selectFirst) {
         this.notesList = notesList;
         this.staffId = staffId;
+        this.selectFirst = selectFirst;
     }
 
     @Override
@@ -69,6 +87,14 @@
         
         // Both outcomes reach this point, so the list always gets a new model.
         notesList.setModel(listModel);
+        
+        // Setting a model clears the selection, so the first note is selected afterwards when
+        // asked for. The failure path leaves an empty model and therefore nothing to select.
+        if (selectFirst && !listModel.isEmpty()) {
+            notesList.setSelectedIndex(0);
+            notesList.ensureIndexIsVisible(0);
+        }
+        
         notesList.repaint();
     }
 
